Registering dimension columns leaves almost no trace unless a column is actually created. A run that finds everything in place logs nothing, a dimension skipped for having no column name is only named in the returned text, and a failure does not say which system or dimension it concerns. An operator should be able to tell from the log what each run checked, skipped and added per system, and where it stopped. Results and exceptions must stay as they are.

The only thing this method logs today is one info line after a column has been created. If every column already exists in every system, the inner condition is never true and the log stays silent, so a healthy run looks the same as one that was given no dimensions or an empty list of systems. For a schema change that touches several database systems, that is too little to reconstruct afterwards. The caller passes the current time and the list of active systems and keeps the returned string as an error message, so anything not in that string is lost unless the log has it.

The worse gap is on failure. Both the getColumns call and the execute call sit inside loops over systems, and neither has any handling, so a runtime exception leaves the method with whatever text the data layer gave it. That text may well mention a table or a column, but the system id and the dimension are known here, and here nothing records them. Systems are processed in order, so a failure in the second one also leaves the first already altered; probably nothing undoes that, which makes it important to know how far the run got.

I want to log at the points where the facts are at hand. A start line gives the request time, the number of dimensions with and without a column, and the system ids. Each system then ends with a line giving the size of the table's column list when it was read and the columns that were added, even when there are none. A system listed at the start but lacking that closing line is where the run stopped or never arrived. The blank-column case gets a warning with the dimension's id, which the query already selects but the problem text omits; two dimensions with the same name cannot be told apart without it.

For failures I catch RuntimeException around the two database calls, log with the stack trace and rethrow the same object. Collecting failures into the problems list and carrying on is tempting, since that list is right there, but it would turn an exception into a returned message and keep altering other systems after an error. That is a different behaviour, and this need is only about diagnosis. The method declares no checked exceptions, so rethrowing a RuntimeException needs no signature change.

Take request time 1700000000000, system 5 whose table has only the column id, dimension 1 named Region with ujcolumn DIM_REGION, and dimension 2 named Channel with a blank one. The present lines log just that dim_region was registered in system 5 at that time. The new ones warn that dimension 2 (Channel) is skipped, announce 1 dimension with a column and 1 without for systems [5], report dim_region for dimension 1 (Region), and close with 1 column found and [dim_region] added. On a second run, with the column present, the present code logs nothing, while the new code still closes system 5 with 2 columns found and [] added.

One edge case benefits directly. The column list is read once per system and is not extended after a column is created, so two dimensions sharing a ujcolumn both reach the execute call, and the second statement probably fails. The error then names the second dimension and lists the same column among those already added, which points straight at the duplicate. A test should pin down that an exception from execute reaches the caller as the same instance, that no later system is touched after it, and that the returned text for a blank column is unchanged. I would not assert the full wording of log messages, only that the system and dimension ids appear in the failure entry.

@@ -35,20 +35,43 @@
             if (StringUtils.isBlank(d.getString("ujcolumn"))) {
                 problems.add(String.format(ResManager.loadKDString("维度“%1$s”未设置大宽表列名，无法注册。", "FahCheckAndRegCKTabDimColumnService_0",
                         "fi-ai-business"), d.getString("srcdimname")));
+                LOG.warn("dimension {} ({}) has no ujcolumn and is skipped at {}", d.get("id"), d.getString("srcdimname"),
+                        requestTime);
             } else {
                 dims.add(d);
             }
         }
+        LOG.info("dimension column check started at {}: {} dimensions with a column, {} without, systems {}",
+                requestTime, dims.size(), problems.size(), databaseSystemIds);
         for (Long systemId : databaseSystemIds) {
             AbstractDimVlaDataQueryDaoService dao = FahDimVlaDataQueryDaoServiceFactory.getDaoService(systemId);
-            List<String> columns = Arrays.asList(dao.getColumns("t_fah_uj_main"));
+            List<String> columns;
+            try {
+                columns = Arrays.asList(dao.getColumns("t_fah_uj_main"));
+            } catch (RuntimeException e) {
+                LOG.error(String.format("reading the columns of t_fah_uj_main failed in system %s at %s",
+                        systemId, requestTime), e);
+                throw e;
+            }
+            // kept for the log: columns added to this system so far
+            List<String> added = new ArrayList<>();
             for (DynamicObject d : dims) {
                 String column = d.getString("ujcolumn").toLowerCase(Locale.ROOT);
                 if (!columns.contains(column)) {
-                    dao.execute(dao.addDimColumnSql("t_fah_uj_main", column), null);
-                    LOG.info("registered dimension column {} in system {} at {}", column, systemId, requestTime);
+                    try {
+                        dao.execute(dao.addDimColumnSql("t_fah_uj_main", column), null);
+                    } catch (RuntimeException e) {
+                        LOG.error(String.format("registering column %s for dimension %s (%s) failed in system %s at %s, added before: %s",
+                                column, d.get("id"), d.getString("srcdimname"), systemId, requestTime, added), e);
+                        throw e;
+                    }
+                    added.add(column);
+                    LOG.info("registered dimension column {} for dimension {} ({}) in system {} at {}",
+                            column, d.get("id"), d.getString("srcdimname"), systemId, requestTime);
                 }
             }
+            LOG.info("dimension column check of system {} finished at request {}: {} columns found, added {}",
+                    systemId, requestTime, columns.size(), added);
         }
         return problems.isEmpty() ? null : String.join("\n", problems);
     }
